Building the likes or comments label crashes when the stored cost is text that is not a number. A stored NaN, infinite or negative cost produces a nonsensical count instead. A missing cost already falls back to a built-in default. A stored cost that cannot serve as a price should fall back to that same default, so one bad setting neither breaks nor distorts the labels. Usable costs must count exactly as they do today.

Both prices are read the same way: the stored string under "COMMENT_COST" or "LIKE_COST" is taken, the elvis operator supplies "240.0" or "150.0" if it is null, and toFloat parses the result. The default therefore covers only a missing entry. An entry that exists but holds an empty string, "abc" or "240,5" goes straight to toFloat, which throws NumberFormatException, and no label is built. The comment above commentPrice even states this. A price that only feeds an estimate in a label should not be able to do that.

Swapping toFloat for toFloatOrNull is not enough on its own, because "NaN" and "Infinity" are valid input for it, and so is a negative number. Take buildLikesLabel with quantity 1000, a costMultiplier of 1 and an extra of 10. A stored "abc" throws today. A stored "NaN" gives "0 likes", because a NaN converts to the Int 0. A stored "-150" makes the price -140, and flooring 1000 / -140 gives "-8 likes". With the fallback, all three use 150, so the price is 160 and the label reads "6 likes". A stored "200" gives a price of 210 and "4 likes" both before and after.

I put the rule into one private function, storedCost, which takes the key and the default, because the two labels need identical treatment and differ only in those two values. Wrapping each parse in try/catch would duplicate the handling and would still let NaN and negative values through. Throwing a clearer exception would explain the bad setting better, but the label would still be lost. Falling back matches what the code already does for a missing entry. The price of this choice is that a bad setting no longer shows itself through a crash, so the doc comment on storedCost has to say plainly which values are replaced.

Zero needs a deliberate decision. The extra computed from markup and usdToLocalRate is added on top of the stored cost, so a stored "0" can still lead to a sensible price, and I keep it as it is. The check therefore rejects only values below zero and values that are not finite. The defaults become the Float literals 240.0f and 150.0f, which are the same values that parsing the strings yields. Surrounding whitespace is accepted by both toFloat and toFloatOrNull, so an entry such as " 200 " keeps working.

The comment about toFloat throwing becomes false and has to be rewritten along with the code. Tests should pin down, for each of the two keys, that a missing entry, an empty string, "abc", "NaN", "Infinity" and "-150" all give the same label as the default cost. They should also check that "200" and "0" are still used as stored. Giving the two keys different costs in one test would catch a mix-up of key or default between the labels.

@@ -42,10 +42,8 @@
         val usdToLocalRate = formatter.usdToLocalRate()
         val markup = formatter.markup()
 
-        // A missing "COMMENT_COST" falls back to 240.0, and stored text that is not a number makes
-        // toFloat throw.
-        var commentPrice = (formatter.sharedPref.getString("COMMENT_COST")
-            ?: "240.0").toFloat()
+        // A missing or unusable "COMMENT_COST" falls back to 240.0.
+        var commentPrice = storedCost("COMMENT_COST", 240.0f)
 
         val extra = (markup * usdToLocalRate).toFloat()
         commentPrice += extra
@@ -60,14 +58,30 @@
         val usdToLocalRate = formatter.usdToLocalRate()
         val markup = formatter.markup()
 
-        var likePrice = (formatter.sharedPref.getString("LIKE_COST")
-            ?: "150.0").toFloat()
+        // A missing or unusable "LIKE_COST" falls back to 150.0.
+        var likePrice = storedCost("LIKE_COST", 150.0f)
 
         val extra = (markup * usdToLocalRate).toFloat()
         likePrice += extra
 
 
         return "${floor(quantity / (formatter.costMultiplier() * likePrice.toDouble())).toInt()} likes"
+    }
+
+    /**
+     * Reads the stored cost under [key]. A missing entry gives [default], and so does one that
+     * cannot be a price: text that is not a number, NaN, an infinity or a negative amount. One bad
+     * entry must not keep a label from being built. Zero is kept, since the markup is added on top.
+     */
+    private fun storedCost(key: String, default: Float): Float {
+        val stored = formatter.sharedPref.getString(key)?.toFloatOrNull() ?: return default
+
+        // "NaN" and "Infinity" parse as floats, so they have to be turned away here.
+        return if (stored.isFinite() && stored >= 0f) {
+            stored
+        } else {
+            default
+        }
     }
 
     /** The coin offers, each with what it buys, as one list. */
